A view fragment response hands back its column layout as one comma-separated string, such as "country,code,label", plus the names of the label and internal (value) columns. Anyone who wants to read row values by position has to split that string and search it by hand, and each caller may treat spaces or empty entries differently. The response should offer the view columns as an ordered list and give the positions of the label column, the internal column or any named column, with a clear result when a column is not part of the view.

The interface is a plain set of getters, one per property of the view definition the server returns. Three of them describe the column layout. getViewColumns returns the declared columns as a single string, and a caller expects "country,code,label" for a region view. getLabelColumn and getInternalColumn each return one column name, "code" being the internal column in that same case. Nothing links the names to the string. A client that receives rows in view-column order and wants the label or value of each row has to split the string itself, find the right entry and cope with odd input.

That work belongs with the response. The meaning of the string is a fact about the view definition, so the interface that models the definition should own the parsing. If every caller does it, some will trim and some won't, and some will keep the empty entry that a trailing comma produces while others drop it.

Adding abstract methods would force every implementation to change, and the schema API probably has at least one concrete response class behind it. Default methods avoid that. They rest only on getViewColumns, getLabelColumn and getInternalColumn, which every implementation already provides, so existing implementers keep compiling and gain the behaviour for free. This needs Java 8 or later, which the build probably targets already, but that still has to be checked. I keep the file's style and declare the new methods public, like the existing ones.

The core is getViewColumnList. It splits getViewColumns on commas, trims each entry, skips entries that end up empty, and returns the result wrapped in Collections.unmodifiableList. That way a caller cannot change what looks like part of the response. A null or empty column string gives an empty list, never null, so callers can loop over it without a guard. Order is kept exactly as declared, because the whole point is positional lookup.

getViewColumnIndex(String) finds a name in that list and returns its position, or -1 when the view does not declare it. -1 matches what List.indexOf already returns, so the result reads naturally to Java callers. A null name also gives -1 and never throws. The name is trimmed before the lookup, so " code" finds the same column as "code". The match is otherwise exact. I do not fold case, because I don't know that the server treats column names case-insensitively, and guessing wrong would quietly return the wrong column. A caller who needs looser matching can still work on the list.

Two small conveniences sit next to the getters they build on. getLabelColumnIndex and getInternalColumnIndex each pass their column name to getViewColumnIndex. They are the common case: a picker needs the label column for display and the internal column for the stored value. Putting each beside its getter keeps related members together in a long, unordered interface. Their doc comments say that -1 means the column is absent or not among the view columns. That covers both a missing name and a name the column string does not contain.

The class comment currently says each getter reads one property of the returned view definition. Once default methods derive positions from other properties, that sentence is no longer accurate, so I change it to separate the abstract getters from the derived helpers. The imports gain ArrayList, Collections and List from java.util. Nothing else is needed.

For a response with view columns "country,code,label", internal column "code" and label column "label", callers today get back those three strings and nothing more. With the new methods, getViewColumnList gives [country, code, label], getInternalColumnIndex gives 1, getLabelColumnIndex gives 2, and getViewColumnIndex("region") gives -1. For a looser string such as " a, ,b," the list is [a, b]. The blank middle entry and the trailing empty entry are both dropped, and getViewColumnIndex("b") gives 1, not the 2 a naive split would produce. For a view with no columns string at all, the list is empty and every index is -1.

None of the existing getters change. getViewColumns still returns the raw string, so an assertion that compares it to "country,code,label" sees the same value, and the other checks on view name, table name, internal column and the published and table-view flags are untouched. This is additive: no wire format, stored data or setting is involved, because the helpers only read values the response already holds.

A test should pin the ordering and the index of the label and internal columns on a normal string. It should check that whitespace and empty entries are handled, including a trailing comma. It should cover a null or empty column string yielding an empty list, an unknown or null name yielding -1, and the returned list rejecting modification. A simple in-test implementation of the interface is enough for this, because the behaviour lives entirely in the default methods.

@@ -2,9 +2,14 @@
 
 import com.miredex.cis.client.api.scs.ISCSServerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Response to a get view fragment call; each getter reads one property of
- * the returned view definition.
+ * Response to a get view fragment call; each abstract getter reads one
+ * property of the returned view definition, while the default methods
+ * derive column positions from the view columns.
  */
 public interface ISCSSchemaFragmentResponse extends ISCSServerResponse
 {
@@ -59,6 +64,15 @@
     public String getLabelColumn();
 
     /**
+     * Returns the position of the label column among the view columns, or
+     * -1 if it is absent or not one of the view columns.
+     */
+    public default int getLabelColumnIndex()
+    {
+        return getViewColumnIndex(getLabelColumn());
+    }
+
+    /**
      * Returns true if the view is a table view.
      */
     public boolean isTableView();
@@ -67,6 +81,15 @@
      * Returns the internal (value) column.
      */
     public String getInternalColumn();
+
+    /**
+     * Returns the position of the internal (value) column among the view
+     * columns, or -1 if it is absent or not one of the view columns.
+     */
+    public default int getInternalColumnIndex()
+    {
+        return getViewColumnIndex(getInternalColumn());
+    }
 
     /**
      * Returns the view name.
@@ -109,6 +132,42 @@
     public String getViewColumns();
 
     /**
+     * Returns the view columns as an unmodifiable list, in the order the
+     * view declares them. Entries are trimmed and empty entries are skipped;
+     * the list is empty when no view columns are present.
+     */
+    public default List<String> getViewColumnList()
+    {
+        List<String> columns = new ArrayList<String>();
+        String viewColumns = getViewColumns();
+        if (viewColumns != null)
+        {
+            for (String column : viewColumns.split(","))
+            {
+                String name = column.trim();
+                if (name.length() > 0)
+                {
+                    columns.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the position of the given column among the view columns, or
+     * -1 if the name is null or the view does not declare it.
+     */
+    public default int getViewColumnIndex(String columnName)
+    {
+        if (columnName == null)
+        {
+            return -1;
+        }
+        return getViewColumnList().indexOf(columnName.trim());
+    }
+
+    /**
      * Returns true if the view data is published.
      */
     public boolean isPublishViewData();
